BmxSimpleSingleLineTextInput is meant to hold one line, but text pasted with line breaks reaches the caller with those breaks still in it. The caller then stores and shows a multi-line value in a single-line field. Every line break in changed text should reach the caller as one space, a Windows line ending included, with the cursor and selection kept at the matching position.

The composable passes the caller's onValueChange straight to BasicTextField, so whatever text the field produces is what the caller receives. Typing rarely causes trouble, but a paste can carry line breaks from a document or a terminal. The field is probably configured as single-line further down, but in Compose that setting governs layout and the keyboard, and does not filter the text. The KDoc tells callers to write the new value back into value, so a pasted break ends up in their state and returns to the field from there.

I want to clean the value between BasicTextField and the caller, because every changed value passes through that point. Leaving it to callers would make each of them repeat the same work for a field whose name already promises a single line. Cleaning only the value passed in for display would be worse, since the caller would still hold the breaks while the user sees something else. I choose a space over deleting the break, because deletion would join the last word of one line to the first word of the next.

The selection and composition need care, because TextFieldValue carries offsets into its text. A lone "\n" or "\r" is replaced one for one, so offsets hold, but "\r\n" shrinks from two characters to one. I therefore compute each offset as the length of the flattened text before it. That keeps start and end in their original order, and even an offset between "\r" and "\n" stays within the new text. A null composition stays null.

Suppose the field is empty and the user pastes "12\r\n34", which leaves the cursor at 6. Today onValueChange receives "12\r\n34" with the cursor at 6. With the change it receives "12 34" with the cursor at 5, still at the end. For "a\nb" with the cursor at 2, the caller gets "a\nb" today and "a b" afterwards, and the cursor stays at 2. Text without a break is returned as the same TextFieldValue, so ordinary typing reaches the caller exactly as it does now.

Two consequences are worth knowing. A trailing break becomes a trailing space, which I leave alone because trimming would also interfere with spaces the user types on purpose. A value that the caller itself supplies with a break is still passed to BasicTextField as it is, and is only cleaned when the field next reports a change; the KDoc should therefore speak of what onValueChange delivers. A test should insert text containing "\n", "\r" and "\r\n" and check both text and selection in the callback. It should also cover a reversed selection across a "\r\n", a non-null composition, and plain text that comes through untouched.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,9 +27,35 @@
 import app.component.HorizontalDivider
 import app.theme.ButterflyThemeAccessor
 
+// A Windows line ending is matched as a whole, so it becomes one space and not two.
+private val lineBreak = Regex("\r\n|\r|\n")
+
+// Pasted text can bring line breaks into the field, which is meant to hold a single line.
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+  if (!lineBreak.containsMatchIn(text)) {
+    return this
+  }
+
+  fun flatten(part: String) = part.replace(lineBreak, " ")
+
+  // "\r\n" shrinks by one character, so each offset becomes the flattened length of the text
+  // before it.
+  fun moved(range: TextRange) = TextRange(
+      start = flatten(text.substring(0, range.start)).length,
+      end = flatten(text.substring(0, range.end)).length,
+  )
+
+  return copy(
+      text = flatten(text),
+      selection = moved(selection),
+      composition = composition?.let { moved(it) },
+  )
+}
+
 /**
  * Nothing is stored here, so typed text only appears once the caller writes the new value from
- * onValueChange back into value.
+ * onValueChange back into value. Each line break in changed text reaches onValueChange as a
+ * single space.
  */
 @Composable
 fun BmxSimpleSingleLineTextInput(
@@ -43,7 +70,7 @@
   // secondary text colour, because copy replaces it.
   BasicTextField(
       value = value,
-      onValueChange = onValueChange,
+      onValueChange = { onValueChange(it.withLineBreaksAsSpaces()) },
       modifier = modifier,
       textStyle = textStyle
           .copy(color = ButterflyThemeAccessor.colors.text.secondary),
